The build's store flags only show their effect indirectly. When more than one channel flag is switched on, the build name quietly picks one in priority order, so a misconfigured flavour goes unnoticed. The log should show at startup which store flags are set, with a warning when several are on.

Today the class just reads each boolean resource whenever it is asked. getBuildName checks the flags in a fixed order and falls back to the Google Play name. Its own comment admits that if both of the first two flags are true, the first one silently wins. Nothing records which flags a given APK was built with. The many feature switches, such as smart ads, the rate box and the more-games button, all derive from these flags. So a wrong value in one flavour's resources shows up only as odd behaviour somewhere in the menus.

The constructor is the natural place to report this. createInstance builds the object once, from the application setup, so logging there gives exactly one summary per process. Logging inside each isXxxBuild getter would be wrong: those run constantly from menus and lobbies, and they would flood the log without ever showing the full picture. The summary loops over the six R.bool ids and prints each one with getResourceEntryName, so the text always matches the real resource names.

When more than one flag is true, a warning also gives the string that getBuildName resolves to. That shows which side of the priority order took effect. I warn on "more than one" rather than "not exactly one" because zero flags is a documented fallback. Some combinations may be legitimate, so this stays a warning and changes no result. Nothing else needs to change: every getter keeps reading the resource on each call, as before. One side effect is that all six booleans are now read at creation time. Every id is referenced from R, so they are probably defined for every flavour, but that is worth checking.

As an example, take a build where only the play store flag is true. Today the log shows nothing. With the change it shows one "Store flags:" line listing six entries with one true, and no warning. If both flags that getBuildName checks first are true, today the result is silently that first build name. Now there is also a warning starting "2 store flags are set; build name resolves to" followed by that name. A test should pin down that the getters' return values are unchanged and that the warning appears only when the count exceeds one.

@@ -7,10 +7,12 @@
 package com.galrelio.tranca.stores;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrelio.tranca.R;
 
 public class StoresConfigs {
+    private static final String TAG = "StoresConfigs";
     private static StoresConfigs instance;
 
     private Context appContext;
@@ -34,6 +36,25 @@
         // Keeps the application context rather than the passed one, so an Activity handed in is
         // not retained.
         this.appContext = appContext.getApplicationContext();
+        logStoreFlags();
+    }
+
+    private void logStoreFlags() {
+        int[] flagIds = { R.bool.bemobi_build, R.bool.galaxyapps_build, R.bool.playphone_build,
+                R.bool.playstore_build, R.bool.alcatel_build, R.bool.claroilimitado_build };
+        StringBuilder summary = new StringBuilder("Store flags:");
+        int active = 0;
+        for (int id : flagIds) {
+            boolean value = appContext.getResources().getBoolean(id);
+            if (value) active++;
+            summary.append(' ').append(appContext.getResources().getResourceEntryName(id))
+                    .append('=').append(value);
+        }
+        Log.i(TAG, summary.toString());
+        if (active > 1) {
+            Log.w(TAG, active + " store flags are set; build name resolves to "
+                    + appContext.getString(getBuildName()));
+        }
     }
     
     /**
